Listeners cannot safely act on BasePlayer from inside its own callbacks. Changing playWhenReady in onStateChanged can leave other listeners holding an older state, and a later real change then goes unreported. Calling prepare() from onError after a failed build makes the player claim idle while it is building again. If one listener releases the player, the rest are still called. Listeners should all get states in the same order and end on the latest one, a retry from onError should keep its preparing state, with the failed build already reading as over there, and release should silence every callback at once.

The combined state reaches listeners through maybeReportPlayerState, which compares the current playWhenReady and state with the last reported pair, calls every listener, and only then stores the new pair. That order is harmless while listeners merely look. It breaks once a listener changes the player from inside the call, because the method can then be entered a second time before the first pass has stored anything.

Take two listeners, A and B, a last report of (true, 2) and a current state of (true, 4). A receives (true, 4) and calls setPlayWhenReady(false). ExoPlayer probably invokes onPlayerStateChanged synchronously from that call, so maybeReportPlayerState runs again, sees (false, 4) against the still stored (true, 2), tells both listeners (false, 4) and stores it. Control then returns to the outer loop, which gives B the old (true, 4) and stores (true, 4) over the newer pair.

Two things are now wrong. B heard the states in reverse and believes playback is running while the player is paused. The stored pair is wrong as well: when somebody resumes playback, the current pair becomes (true, 4), it equals the stored one, and nobody is told. With a single listener the order looks right, yet the stored pair is spoiled in just the same way, so the lost report does not depend on having several listeners.

onRenderersError has a related fault. It calls onError on every listener first and sets building to BUILDING_IDLE afterwards. A listener that answers the failure by calling prepare() starts a new build, which I take to set building to its in-progress value. When the loop ends, the assignment wipes that out, and the report that follows falls back to ExoPlayer's own state.

In numbers, with 2 for preparing and 1 for idle: the last report is (true, 2), the build fails, and a listener retries. Today building ends up idle and listeners are told (true, 1) although the second build is under way. Once the failed build is put away before anyone is told, the retry's value survives, the combined state is still (true, 2), it matches the last report, and nothing misleading goes out. If nobody retries, the outcome is as before: onError first, then a report of (true, 1).

Moving that assignment has one visible effect. A listener that asks for the playback state inside onError after a failed build now gets ExoPlayer's own state instead of preparing. I think that is the honest answer, since the build really is over by then, and it agrees with onPlayerError, which already resets building before calling its listeners. The documentation on onError should say that trying again from there is allowed.

For the state reports, the smallest remedy would be to store the pair before calling the listeners. That mends the stored value, because the outer pass no longer overwrites it after the nested one. It does not mend the order: the nested pass would still give B (false, 4) and the outer loop would still hand it (true, 4) afterwards. B would stay wrong, now with no later correction, so this alone is not enough.

Instead I let one pass run at a time. A reporting flag marks a pass in progress, and a nested call to maybeReportPlayerState returns at once. The outer call keeps comparing and reporting until the current pair equals the stored one. In the example, A and B both get (true, 4), the loop looks again, finds (false, 4), and gives that to both. The stored pair ends at (false, 4), so a later resume differs from it and is reported.

Posting the nested report to the main handler would also restore the order, but it would delay news that the running pass can deliver itself. It would also leave a gap in which listeners lag behind the player for no gain. The loop delivers the follow-up before the outermost call returns. A listener that changes the value and changes it back within one callback causes no extra report, because only the final pair is compared, and that is what listeners need to end on the latest state.

Two listeners that keep undoing each other's playWhenReady would keep the loop going. If ExoPlayer calls back synchronously, as I assume, the same pair already recurses without end today, so this is no new hazard and I add no limit for it. The flag is cleared in a finally block, because a listener that throws must not leave all later reports switched off.

Release is the third case. The listeners live in a CopyOnWriteArrayList, so a for loop over them walks a snapshot taken when it starts. If A calls release() from any callback, the list is cleared but the loop continues, and B is still called on a released player. I therefore check that each listener is still in the live list just before calling it. That fits better than a separate released flag, since clearing the list already expresses the intent and nothing more has to be kept in step.

This check belongs to onStateChanged, onError and onVideoSizeChanged alike, so I route all three through one private method rather than writing the test into four loops. It takes a small private interface that the callers fill with lambdas. I prefer that to a functional type from java.util.function, which older Android versions may not have. The signatures of Listener stay the same, so HlsPlayerManager, which implements it and adds itself to the player, needs no change to keep compiling.

A few limits are deliberate. Only reports made during a state pass are held back. If a listener changes playWhenReady inside onError, the state report still goes out straight away, so a second listener may hear of the new state before the error. It still ends on the right state, and holding those back would mean a state report at the end of onPlayerError, which its comment expressly says it does not make. A second listener also still hears the error after the first has retried, since the failure did happen.

Tests should pin down the sequences rather than the mechanism. Two listeners, the first pausing when it hears (true, 4), should both record (true, 4) then (false, 4), and resuming afterwards should produce another (true, 4). A failed build with a retry from onError should give no idle report while the retry is building, and without a retry should still give the error followed by idle. Releasing from the first listener in each of the three callbacks should leave the second one uncalled. HlsPlayerManager's own onError still has to be checked for anything that relied on reading preparing there.

@@ -5,6 +5,8 @@
  * ExoPlayer's own state, so getPlaybackState says preparing both while renderers are being made
  * and while a just-prepared player still reports idle. Changes from both sources pass through
  * maybeReportPlayerState, which tells listeners only when something differs from the last report.
+ * Listeners may act on the player from inside their callbacks: a state change made during a report
+ * waits until that report has reached everyone, and release() ends the calls at once.
  * The surface is kept here and pushed to the video renderer whenever either of them changes.
  */
 package jp.wellavio.android.qwatchview.Player.ExoPlayer;
@@ -36,9 +38,21 @@
         void cancel();
     }
 
+    /**
+     * Callbacks may act on the player: prepare it again, change playWhenReady or release it. After a
+     * release no listener is called any more, not even for the event being delivered.
+     */
     public interface Listener {
+        /**
+         * The combined state differs from the last report. A change made from here is reported once
+         * every listener has heard this one, so all of them get the states in the same order.
+         */
         void onStateChanged(boolean playWhenReady, int playbackState);
 
+        /**
+         * Building or playback failed. The failed build is already put away, so prepare() may be
+         * called from here to try again.
+         */
         void onError(Exception e);
 
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
@@ -65,6 +79,11 @@
     private int building = BUILDING_IDLE;
     private int lastReportedState = ExoPlayer.STATE_IDLE;
     private boolean lastReportedPlayWhenReady;
+    /**
+     * True while maybeReportPlayerState is telling the listeners; a nested call then leaves its
+     * change to the pass already running.
+     */
+    private boolean reporting;
     private Surface surface;
     private TrackRenderer videoRenderer;
     private CodecCounters codecCounters;
@@ -149,10 +168,12 @@
 
     /** From the builder, on the main looper. */
     void onRenderersError(Exception e) {
-        for (Listener l : listeners) l.onError(e);
+        // Put away before the listeners hear of it: one of them may call prepare() again, and the
+        // building value of that new build must survive.
         building = BUILDING_IDLE;
-        // With building idle, the state falls back to ExoPlayer's, so listeners see a change away
-        // from preparing.
+        notifyListeners(l -> l.onError(e));
+        // With building still idle, the state falls back to ExoPlayer's, so listeners see a change
+        // away from preparing. After a retry it is preparing as before, and nothing is reported.
         maybeReportPlayerState();
     }
 
@@ -176,6 +197,8 @@
         rendererBuilder.cancel();
         building = BUILDING_IDLE;
         surface = null;
+        // Also silences a notification under way when a listener releases the player from its
+        // callback, see notifyListeners.
         listeners.clear();
         mainHandler.removeCallbacksAndMessages(null);
         player.release();
@@ -206,23 +229,56 @@
     public void onPlayerError(ExoPlaybackException e) {
         // Only marks the build as gone; no state report is made from this method.
         building = BUILDING_IDLE;
-        for (Listener l : listeners) l.onError(e);
+        notifyListeners(l -> l.onError(e));
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        for (Listener l : listeners) l.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-    }
-
+        notifyListeners(l -> l.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
+    }
+
+    /** One callback, to be made on each listener by notifyListeners. */
+    private interface ListenerCall {
+        void makeOn(Listener listener);
+    }
+
+    /** Makes the call on every listener, stopping short if one of them releases the player. */
+    private void notifyListeners(ListenerCall call) {
+        for (Listener l : listeners) {
+            // The loop walks a snapshot of the list, so the live list is asked whether the listener
+            // is still wanted.
+            if (listeners.contains(l)) call.makeOn(l);
+        }
+    }
+
+    /**
+     * Reports until the listeners are up to date. A listener may change the state from its callback
+     * and so lead back here; that nested call returns at once, and the loop reports the change after
+     * the current state has reached everyone.
+     */
     private void maybeReportPlayerState() {
+        if (reporting) return;
+        reporting = true;
+        try {
+            boolean changed;
+            do {
+                changed = reportChange();
+            } while (changed);
+        } finally {
+            reporting = false;
+        }
+    }
+
+    /** Tells the listeners the present state if it differs from the last report; returns whether it did. */
+    private boolean reportChange() {
         boolean playWhenReady = player.getPlayWhenReady();
         int state = getPlaybackState();
-        // Example: last report (true, 2), now (true, 4) means listeners get one call and (true, 4)
-        // is stored.
-        if (lastReportedPlayWhenReady != playWhenReady || lastReportedState != state) {
-            for (Listener l : listeners) l.onStateChanged(playWhenReady, state);
-            lastReportedPlayWhenReady = playWhenReady;
-            lastReportedState = state;
-        }
+        if (lastReportedPlayWhenReady == playWhenReady && lastReportedState == state) return false;
+        // Example: last report (true, 2), now (true, 4) means (true, 4) is stored and listeners get
+        // one call.
+        lastReportedPlayWhenReady = playWhenReady;
+        lastReportedState = state;
+        notifyListeners(l -> l.onStateChanged(playWhenReady, state));
+        return true;
     }
 }
